The applications screen loses track of its own requests. Tapping the accept control twice in a row sends two acceptances, and each reply triggers a full reload. After an accept, the loading view disappears as soon as the first of the two reload replies arrives, so the contacts refresh finishes unseen. Returning to the screen while a list fetch is still running sends another one.

Wanted: only one acceptance in flight at a time. The loading view stays up until every outstanding reply, success or failure, has arrived. No duplicate list fetch on return while one is still pending.

Every SocialApi reply comes back through the same two callbacks, onSuccess and onFailure. Both begin by calling showLoading(false, null) unconditionally. That is only right while the screen has exactly one request outstanding, and it often has more.

The accept flow shows the problem. A tap on the role view calls showLoading with the add_friend text and sends presenter.confirmRelation(user). When the ConfirmRelationModel reply arrives, the confirm branch shows the loading view again and sends two requests at once, getApplyingList and getContacts. Whichever of these replies first runs through the top of onSuccess and hides the loading view. The other reply is still pending. If the list reply comes first, the adapter is refilled and the spinner vanishes, and a moment later the contacts reply arrives and is saved through ContactSyncLauncher with no indication that anything was still happening. The same applies to onFailure. A failed list reload hides the loading view even though the contacts request is still running.

The second gap is that nothing stops a repeated accept. onItemClick hands every tap on the role view straight to confirmRelation. Suppose the user taps applicant A's accept control twice before the first reply lands. Today that sends two confirmRelation calls. If both succeed, each ConfirmRelationModel reply sends its own list and contacts pair, so the screen issues six requests and hides the loading view after the first reply. If the server rejects the duplicate, the user also gets a failure toast for an accept that actually went through. Because the screen's only job is accepting applications, this is the interaction most worth making solid.

The third gap is onStart. It fetches the list on every start, whether or not a list request is already outstanding. Opening an applicant's profile and coming back right after an accept gives a second getApplyingList on top of the reload the confirm reply just sent.

A plain boolean "loading" flag is not enough for the first problem, because the confirm reply legitimately creates two follow-up requests. So I want a count of requests sent and not yet answered. Every place that calls presenter goes through a small helper: one for the list, one for contacts, one for confirm. Each helper increments the count before calling presenter, so a reply delivered synchronously still finds the count already raised.

A single counting step handles replies. It decrements the count without going below zero, and when the count reaches zero it hides the loading view. The decision to hide is then made in exactly one place, instead of at the top of each callback.

I considered tracking each request kind with its own flag and matching replies to them, but onFailure only receives requestParams. That is either a message string or something else, and nothing in those lines says which request failed. A failure can only be counted as "one reply arrived". The counter fits that, while per-kind flags would have to guess.

Where the counting step runs in onSuccess matters. If it stays at the top, a confirm reply brings the count from one to zero and hides the loading view, and only then does the confirm branch raise it again. That is the same hide-then-show flicker as today. I therefore move the count to the very end of onSuccess, after all the type branches.

For a confirm reply, the branch raises the count by two for the reload, and the reply itself then brings it down by one. With nothing else pending, the count goes 1, then 3, then 2. It then reaches 1 and finally 0 as the list and contacts replies arrive, and only the last of them hides the loading view. In onFailure the count replaces the first line, because nothing else there depends on the order.

For single accepts, I remember the applicant whose confirmation is in flight, in a field set by the confirm helper. A tap on any role view while that field is set is simply ignored. I block all role taps rather than only repeats on the same applicant. Otherwise two different acceptances could overlap, each triggering its own reload, which brings back the request pile-up I am trying to remove.

The field is cleared in two places. The confirm branch clears it explicitly, because the accept has been answered even though the reload keeps the count above zero. The counting step also clears it when the count reaches zero, which covers a failed confirm. There is one edge case: if the confirm fails while an onStart list fetch is also pending, the failure cannot be attributed, so accepts stay blocked until that list reply arrives. That wait is short and bounded by a request already in flight, which I find acceptable. Taps on non-role views that open the profile are not affected.

For onStart, a second flag records that a list request is outstanding, and onStart returns early when it is set. The confirm branch, by contrast, always requests the list again, even when a fetch from onStart is already on its way. That earlier fetch was sent before the accept and may still contain the accepted applicant. This means two list replies can be outstanding at once. If the flag were cleared on the first ApplingListModel reply, onStart could fire a third fetch in between. So I clear the flag only when the count returns to zero, which makes it mean "a list request is among the outstanding ones". A stale list reply that lands first will briefly show the old rows until the newer one replaces them. That also happens today, and the second reply settles the final state.

A few things stay as they are. The ApplingListModel branch still clears the stored applying count on every list reply and still toggles line1, line2 and the empty or content layout. The GetContactModel branch still toasts on an empty or null result and still saves the model. onActivityResult and the profile launch with request code 500 are untouched. Callers only start the screen with an intent, so nothing they rely on moves. The header comment says the list is fetched again in every onStart, which is no longer strictly true, so I reword it and describe the counting and the single accept there.

Tests should pin down four cases. First, after a confirm reply followed by only the list reply, the loading view is still up, and it goes down after the contacts reply. Second, a second tap on a role view before the confirm reply produces no second confirmRelation call. Third, after a confirm failure with nothing else outstanding, a new role tap is accepted. Fourth, onStart while the reload is pending sends no extra getApplyingList, while onStart with nothing pending still sends one. A failure arriving with other requests outstanding should still show its toast but leave the loading view visible.

@@ -2,7 +2,9 @@
  * Lists pending relationship applications and lets the user accept one or open the applicant's
  * profile. All SocialApi replies come back to one onSuccess, which branches on the result type. A
  * list reply fills the adapter. A confirm reply reloads both the list and the contacts. A contacts
- * reply is saved through ContactSyncLauncher. The list is fetched again in every onStart.
+ * reply is saved through ContactSyncLauncher. Every request sent is counted, and the loading view
+ * is hidden only once all of them have replied. Only one acceptance is sent at a time. The list is
+ * fetched again in every onStart unless a list request is still outstanding.
  */
 package com.renvenia.melrivo;
 
@@ -37,10 +39,17 @@
     private FriendsAdapter adapter;
     private SocialApi presenter;
     private LoadingAndRetryHelper loadingHelper;
+    // Number of SocialApi requests sent from this screen whose reply has not come back yet. The
+    // loading view is only hidden when this drops back to zero.
+    private int pendingRequests;
+    // True while a getApplyingList request is among the outstanding ones, so onStart does not
+    // send another.
+    private boolean listRequestPending;
+    // The applicant whose acceptance is being sent, or null when no accept is in flight.
+    private RelationEntity confirmingUser;
 
     @Override
     public final void onSuccess(Object resultObject) {
-        showLoading(false, null);
         if (resultObject instanceof ApplingListModel) {
             // The stored count of pending applications is cleared whenever a list reply arrives,
             // even one with a null result.
@@ -64,9 +73,13 @@
         // Accepting an application changes both the pending list and the contacts, so both are
         // requested again under one loading view.
         if (resultObject instanceof ConfirmRelationModel) {
+            // The accept has been answered, so another applicant may be accepted again.
+            confirmingUser = null;
             showLoading(true, getString(R.string.get_appling_list));
-            presenter.getApplyingList();
-            presenter.getContacts();
+            // A list reply already on its way was asked for before the accept and may still show
+            // the applicant, so the list is always requested again here.
+            requestApplyingList();
+            requestContacts();
         }
         if (resultObject instanceof GetContactModel) {
             GetContactModel model = (GetContactModel) resultObject;
@@ -77,11 +90,15 @@
             }
             ContactSyncLauncher.saveContactModel(this, model);
         }
+        // Counted last, so a confirm reply that has just sent its reload does not hide the loading
+        // view in between.
+        onReplyArrived();
     }
 
     @Override
     public final void onFailure(Object requestParams) {
-        showLoading(false, null);
+        // The failed request cannot be told apart from the others, so it only counts as one reply.
+        onReplyArrived();
         if (requestParams instanceof String) {
             UiHelper.showToast(ApplingListActivity.this, (String) requestParams);
         } else {
@@ -136,8 +153,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back while a list request is still on its way (for example the reload after an
+        // accept) does not send a second one.
+        if (listRequestPending) {
+            return;
+        }
         showLoading(true, getString(R.string.get_appling_list));
-        presenter.getApplyingList();
+        requestApplyingList();
     }
 
     @Override
@@ -146,8 +168,13 @@
         // The adapter passes the tapped child view. A tap on the role view accepts the
         // application; any other view opens the applicant's profile.
         if (view.getId() == R.id.role) {
+            // Only one acceptance is sent at a time; taps on any role view are ignored until the
+            // pending one has been answered.
+            if (confirmingUser != null) {
+                return;
+            }
             showLoading(true, getString(R.string.add_friend));
-            presenter.confirmRelation(user);
+            requestConfirm(user);
         } else {
             Intent intent = new Intent(this, OtherUserInfoActivity.class);
             Bundle bundle = new Bundle();
@@ -157,4 +184,35 @@
             startActivityForResult(intent, 500);
         }
     }
+
+    // Each request is counted before it is sent, so a reply that arrives at once still finds it.
+    private void requestApplyingList() {
+        listRequestPending = true;
+        pendingRequests++;
+        presenter.getApplyingList();
+    }
+
+    private void requestContacts() {
+        pendingRequests++;
+        presenter.getContacts();
+    }
+
+    private void requestConfirm(RelationEntity user) {
+        confirmingUser = user;
+        pendingRequests++;
+        presenter.confirmRelation(user);
+    }
+
+    // Counts one reply, success or failure. Once nothing is outstanding the loading view is
+    // hidden and the list and accept markers are cleared.
+    private void onReplyArrived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            listRequestPending = false;
+            confirmingUser = null;
+            showLoading(false, null);
+        }
+    }
 }
